Destroying an EC2 virtual machine with destroy type BOTH fails when the instance no longer exists on AWS, for example because it was terminated in the console some time ago. The stale entry then stays in the inventory, although nothing is left to terminate. Such a destroy should complete and drop the stored instance. Any other AWS failure must still be reported and leave the inventory untouched.

For DESTROY_TYPE.BOTH the present code opens a client, calls terminateInstances with the stored instance id, and only afterwards moves on to dropping the stored copy. Every exception from the AWS call goes straight to the outer catch, which wraps it in HypervisorDiscoveryServiceException. That suits a real failure. It does not suit an instance that is already gone: EC2 accepts repeated terminate calls while it still lists the terminated instance, but once it has forgotten the id it answers with the error code InvalidInstanceID.NotFound. The wanted end state on AWS is reached at that point, yet the inventory step is skipped, and each retry with BOTH ends the same way.

I want to treat exactly that answer as success of the AWS half and let the method carry on to the inventory half. The natural place is a catch on the try that owns the client, because the flow after it is already right. The client is closed before such a catch body runs, so the rule that it is closed before the inventory is written still holds. Wrapping the terminate call in a broad catch that ignores everything would be shorter, but it would drop the stored copy of a machine that may still be running and costing money. Looking the instance up first would add a second call and still leave a gap between the lookup and the terminate.

Take a stored instance whose id AWS no longer knows. Today the InvalidInstanceID.NotFound error becomes a HypervisorDiscoveryServiceException and the entry stays. With the new check the error is swallowed and the removal runs. Now take credentials that may not terminate, where the code is UnauthorizedOperation. Today that is wrapped and nothing is removed. Afterwards the inner catch rethrows it, the outer catch wraps it, and the result is the same.

The comparison has to be on the exact code. InvalidInstanceID.Malformed also concerns the id, but it says nothing about whether the machine is gone, so it must keep failing. An Ec2Exception can also come without error details, so the check has to tolerate null there and count it as an ordinary failure. One limit I accept is that EC2 can briefly answer not found for an instance launched moments ago. Dropping it then is a small risk, and a later refresh of the account would probably discover it again. The comment in the outer catch says that failures of the AWS call end up wrapped there, so it needs the exception spelled out.

Tests should pin down three cases for BOTH with a client that throws: the not-found code completes and removes the stored instance, another code such as UnauthorizedOperation raises HypervisorDiscoveryServiceException and removes nothing, and an exception without details behaves like the second. How the client is replaced in a test still has to be checked, since createClient obtains it through a static call on AwsUtils.

@@ -60,6 +60,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import software.amazon.awssdk.services.ec2.Ec2Client;
+import software.amazon.awssdk.services.ec2.model.Ec2Exception;
 import software.amazon.awssdk.services.ec2.model.StartInstancesRequest;
 import software.amazon.awssdk.services.ec2.model.StopInstancesRequest;
 import software.amazon.awssdk.services.ec2.model.TerminateInstancesRequest;
@@ -263,6 +264,12 @@
                 // try-with-resources closes the client before the inventory is written.
                 try (Ec2Client ec2 = createClient(instance)) {
                     ec2.terminateInstances(TerminateInstancesRequest.builder().instanceIds(instance.getInstanceId()).build());
+                } catch (Ec2Exception e) {
+                    // An instance that AWS no longer knows needs no termination, so only its
+                    // stored copy is left to drop. Any other failure keeps the stored copy.
+                    if (!isInstanceNotFound(e)) {
+                        throw e;
+                    }
                 }
             }
             // When reattach yields null, nothing is removed, so a destroy for an instance already
@@ -274,9 +281,21 @@
                 }
             });
         } catch (Exception e) {
-            // Failures from both the AWS call and the inventory write end up wrapped here.
-            throw new HypervisorDiscoveryServiceException(e);
-        }
+            // Failures from both the AWS call and the inventory write end up wrapped here, except
+            // for an instance already gone from AWS, which is no failure.
+            throw new HypervisorDiscoveryServiceException(e);
+        }
+    }
+
+    /**
+     * Whether AWS rejected the call because it knows no instance with the requested id, as it
+     * does some time after the instance was terminated.
+     */
+    private static boolean isInstanceNotFound(Ec2Exception e) {
+        // Only the exact code counts: a malformed id, for example, does not prove that the
+        // instance is gone. Without error details nothing is known, so the answer is false.
+        return e.awsErrorDetails() != null
+                && "InvalidInstanceID.NotFound".equals(e.awsErrorDetails().errorCode());
     }
 
     private Ec2Client createClient(Ec2Instance instance) throws Exception {
